The loading overlay lets callers change the empty-state message, but the failure panel always shows the same fixed "failed to load, tap to retry" text. A screen cannot say why loading failed, for example that there is no network or that the server refused the request. A screen also cannot show a one-off message for a single failed or empty load without making it the lasting default. I want the failure message to be replaceable like the empty one, and both the failure and empty states to accept a message for one call that falls back to the default afterwards. Existing calls must behave as they do today.

The overlay builds three children in code: the spinner image, a vertical failure panel holding an image and a text line, and a single empty-message text view. The empty text gets its wording from the emptyPrompt attribute or the default string, and setEmptyPrompt can overwrite what it shows. The failure panel's text line is a local variable called text inside initView. It is set once from R.string.failed_to_load_and_click_retry and nothing can reach it after construction. So the only wording the failure panel can ever show is that default retry string.

There is a second gap: error and empty only switch visibility. Neither takes a message, so a caller that wants to explain one particular failure has to change the lasting prompt first. For the failure panel even that option does not exist. One fragment that holds the overlay calls start and hide, and the fragments probably report errors and empty lists through the same object. Those are the calls that would benefit from carrying a reason.

I want two things. First, a lasting error prompt that works the same way the empty prompt does, with a setter that takes a string and one that takes a resource id. Second, overloads of error and empty that take a message for that call only. An empty or null message falls back to the current prompt. The plain error() and empty() simply pass null, so existing callers do not notice any change.

To make the failure text reachable, the local text becomes a field, errorText. A new field, errorPrompt, holds its fallback wording. initView fills errorPrompt from the same R.string.failed_to_load_and_click_retry through context.getString and then sets the text from that field. The panel therefore looks exactly as before on first show. The image, colour, size, padding and the shared params object stay as they are.

The empty side needs a small change in meaning. Today the emptyPrompt field is only read in initView. The comment on setEmptyPrompt even says the field keeps its construction value while only the shown text changes. Once empty(message) can put a one-off message on screen, the plain empty() has to put the lasting prompt back. That only works if the lasting prompt is stored somewhere. So setEmptyPrompt now writes emptyPrompt as well as the text view. The empty state then rewrites its text on every call: the message if one is given, otherwise emptyPrompt. The comment on setEmptyPrompt has to be rewritten because its second sentence would become false. The field itself gets a comment explaining that it is the fallback.

I considered a cheaper option: let error(message) set the text and leave the plain error() alone. That would make a one-off message stick. After error("No network"), a later error() would still say "No network", even though the network problem is long gone. Resetting on every call costs one setText per call. It also makes the shown text a simple function of the latest call and the lasting prompt, which is easier to reason about than a leftover from some earlier failure.

I also considered a styleable attribute for the error prompt, to mirror emptyPrompt. That would need a new entry in the attribute resources, which this class does not own. A setter covers the need without that, and screens that want a different lasting wording can call it right after inflation.

The visibility guard has to stay the first thing in error(message) and empty(message). Otherwise a message passed while the overlay is GONE would quietly change the text that the next real error shows. With the guard first, a call after hide is ignored completely: text, visibility and isProgressing alike. That matches what start and the current error and empty already do. I keep the existing comment about the guard where it is, inside the overload that now holds the body.

Overload resolution is worth checking. error(null) and empty(null) resolve to the String versions, because an int parameter cannot take null. setEmptyPrompt(null) from an existing caller also still binds to the String setter. The int overloads only match int arguments, such as R.string constants. They go through getContext().getString, so a missing resource id throws the usual resource exception, just as the constructor's getString calls would.

Here is an example with a screen that calls setEmptyPrompt("No downloads yet") and later empty() while the overlay is visible. Under the present lines the text view shows "No downloads yet", because setEmptyPrompt wrote it directly and empty() only makes it visible. Under the new lines setEmptyPrompt stores "No downloads yet" in emptyPrompt and shows it. empty() then calls empty(null), which sets the text to emptyPrompt, so it again shows "No downloads yet". If the screen calls empty("Nothing matches this filter") in between, that sentence shows once. The following empty() goes back to "No downloads yet".

A second example covers the failure side. A screen calls error() with the overlay visible. Today the panel shows the retry string from R.string.failed_to_load_and_click_retry, and the same thing happens under the new lines because errorPrompt was filled from that string. If the screen instead calls error("No network connection"), the panel line reads "No network connection" and the retry image and click listener stay as they are. After setErrorPrompt("Could not reach the server"), every later error() shows that sentence, and a panel already on screen updates at once.

There are a few edge cases. setEmptyPrompt(null) or setErrorPrompt(null) stores null, and the plain calls then set the text to null, which a TextView shows as empty. That matches what setEmptyPrompt(null) shows today, so I don't add a fallback to the default string there. Passing an empty string to error or empty is treated like passing nothing, through TextUtils.isEmpty, which the class already uses for the attribute. hide does not touch any text, so a prompt set earlier survives hide and show. The setReLoadingListener click target stays the whole panel, including the relabelled line.

The class header comment should mention that both messages can be replaced, either lastingly or for one call, so the summary at the top stays complete. Apart from that and the comments on the new fields and methods, nothing else in the file changes. start, hide, show, isProgressing and the view hierarchy and drawing order stay the same.

A test should pin down several things. A fresh overlay shows the default retry text after show then error(). error("x") shows "x" and a following error() shows the default again. setErrorPrompt changes both the visible text and later plain calls. empty("y") followed by empty() returns to the attribute or default prompt, and setEmptyPrompt changes that fallback. A message passed while the overlay is GONE leaves the text exactly as it was and leaves isProgressing untouched.

@@ -1,9 +1,10 @@
 /*
  * A full-size white overlay that shows one of three states: a spinning progress image, a failure
  * panel that can be tapped to retry, or an empty-data message. The constructor builds every child
- * in code and reads an optional emptyPrompt attribute. start, error and empty do nothing unless
- * the overlay itself is visible, so show must come first. hide resets all children and hides the
- * whole overlay, so a later start needs show again.
+ * in code and reads an optional emptyPrompt attribute. The failure and empty messages can both be
+ * replaced later, either as a lasting prompt or for a single error or empty call. start, error
+ * and empty do nothing unless the overlay itself is visible, so show must come first. hide resets
+ * all children and hides the whole overlay, so a later start needs show again.
  */
 package com.brirerel.galmevo.dialog;
 
@@ -30,11 +31,24 @@
     private LinearLayout linearLayout;
     private TextView textView;
     /**
+     * The message line under the failure image. error rewrites its text on every call.
+     */
+    private TextView errorText;
+    /**
      * This starts as true even though the spinner stays hidden until start runs. After that, each
      * state method sets it to match the child it shows.
      */
     private boolean isProgressing = true;
+    /**
+     * The message the empty state falls back to. It starts as the emptyPrompt attribute or the
+     * default string, and setEmptyPrompt replaces it.
+     */
     private String emptyPrompt;
+    /**
+     * The message the failure panel falls back to. It starts as the default retry string, and
+     * setErrorPrompt replaces it.
+     */
+    private String errorPrompt;
 
     private Animation anim;
 
@@ -57,6 +71,7 @@
 
         if (TextUtils.isEmpty(emptyPrompt))
             emptyPrompt = context.getString(R.string.sorry_no_data_for_the_time_being);
+        errorPrompt = context.getString(R.string.failed_to_load_and_click_retry);
 
         anim = AnimationUtils.loadAnimation(context, R.anim.rotate);
         anim.setInterpolator(new LinearInterpolator());
@@ -88,13 +103,13 @@
         img.setLayoutParams(params);
         linearLayout.addView(img);
 
-        TextView text = new TextView(context);
-        text.setLayoutParams(params);
-        text.setText(R.string.failed_to_load_and_click_retry);
-        text.setTextColor(context.getResources().getColor(R.color.Gray6));
-        text.setTextSize(QSystemUtils.dp2sp(context, 13));
-        text.setPadding(0, QSystemUtils.dp2px(context, 8), 0, 0);
-        linearLayout.addView(text);
+        errorText = new TextView(context);
+        errorText.setLayoutParams(params);
+        errorText.setText(errorPrompt);
+        errorText.setTextColor(context.getResources().getColor(R.color.Gray6));
+        errorText.setTextSize(QSystemUtils.dp2sp(context, 13));
+        errorText.setPadding(0, QSystemUtils.dp2px(context, 8), 0, 0);
+        linearLayout.addView(errorText);
 
         textView = new TextView(context);
         textView.setLayoutParams(params);
@@ -111,11 +126,30 @@
     }
 
     /**
-     * This only changes the shown text. The emptyPrompt field keeps the value chosen at
-     * construction.
+     * Replaces the message the empty state shows from now on. The text changes at once, so an
+     * empty state already on screen picks it up, and later calls to empty without a message use it.
      */
     public void setEmptyPrompt(String prompt) {
+        emptyPrompt = prompt;
         textView.setText(prompt);
+    }
+
+    public void setEmptyPrompt(int resId) {
+        setEmptyPrompt(getContext().getString(resId));
+    }
+
+    /**
+     * Replaces the message the failure panel shows from now on. The text changes at once, so a
+     * failure panel already on screen picks it up, and later calls to error without a message use
+     * it.
+     */
+    public void setErrorPrompt(String prompt) {
+        errorPrompt = prompt;
+        errorText.setText(prompt);
+    }
+
+    public void setErrorPrompt(int resId) {
+        setErrorPrompt(getContext().getString(resId));
     }
 
     public boolean isProgressing() {
@@ -162,11 +196,25 @@
      * 显示错误
      */
     public void error() {
+        error(null);
+    }
+
+    public void error(int resId) {
+        error(getContext().getString(resId));
+    }
+
+    /**
+     * Shows the failure panel with a message for this call only. An empty or null message falls
+     * back to the current error prompt, and the next call without a message shows that prompt
+     * again.
+     */
+    public void error(String message) {
         // This uses the same visibility guard as start, so an error reported after hide shows
-        // nothing.
+        // nothing and leaves the text as it was.
         if (this.getVisibility() != VISIBLE)
             return;
         isProgressing = false;
+        errorText.setText(TextUtils.isEmpty(message) ? errorPrompt : message);
         textView.setVisibility(View.GONE);
         linearLayout.setVisibility(View.VISIBLE);
         progressBar.clearAnimation();
@@ -178,9 +226,22 @@
      * 显示空占位符
      */
     public void empty() {
+        empty(null);
+    }
+
+    public void empty(int resId) {
+        empty(getContext().getString(resId));
+    }
+
+    /**
+     * Shows the empty message for this call only. An empty or null message falls back to the
+     * current empty prompt, and the next call without a message shows that prompt again.
+     */
+    public void empty(String message) {
         if (this.getVisibility() != VISIBLE)
             return;
         isProgressing = false;
+        textView.setText(TextUtils.isEmpty(message) ? emptyPrompt : message);
         textView.setVisibility(View.VISIBLE);
         linearLayout.setVisibility(View.GONE);
         progressBar.clearAnimation();
